The compensation message screen always opens at the top of the list, even when whoever opens it already knows which message matters. Let a caller pass a string extra named "CompensationId" so that, if that message is among the first results, the list opens with it in view. Opening without the extra must work as before.

Today init attaches the adapter, sets the empty text and starts the automatic refresh, without looking at the launching intent. When page 1 arrives, the observer shows the content view and hands the records to msgAdapter, so the list simply starts at its first row. A notification or another screen that knows the relevant compensationId has no way to express it, and the user has to search by eye.

I read the id in init and act on it right after the page 1 records are set, because that is the first moment a row position exists. I don't want to do it after addCollectData as well: moving the list while the user is already scrolling into later pages would be jarring. Fetching further pages until the message turns up would also turn one open into an unknown number of requests. So a message beyond page 1 is not located, and the list stays where it is.

The jump must happen once. The id is cleared as soon as a non-empty page 1 has been searched, so a later pull to refresh does not drag the user back. A recreated activity gets a non-null savedInstanceState and skips the extra, since the user has already been on the screen. If page 1 does not bring records, the id is kept and a later refresh can still use it.

With page 1 holding ids "A", "B", "C" and the extra set to "C", the present code leaves the list at position 0; the new code finds index 2 and calls scrollToPosition(2). With "X", indexOfFirst gives -1 and nothing scrolls. The existing test that taps through to this screen probably passes no such extra, in which case the id stays null and the helper returns at once. Tests should pin down the match, the miss, and a second refresh that does not scroll again.

@@ -26,7 +26,22 @@
         })
     }
 
+    // Message the caller wants in view, cleared once the first page has been searched
+    private var locateId: String? = null
+
+    private fun locateMessage() {
+        val id = locateId ?: return
+        locateId = null
+        val position = msgAdapter.getData().indexOfFirst { it.compensationId == id }
+        if (position >= 0) {
+            dataBinding.msgRecycler.scrollToPosition(position)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            locateId = intent.getStringExtra("CompensationId")
+        }
         dataBinding.msgRecycler.adapter = msgAdapter
         setStatusContentView(dataBinding.msgRecycler, "暂无数据")
         dataBinding.refreshLayout.autoRefresh()
@@ -46,6 +61,7 @@
                 if (it.current == 1) {
                     showContentView()
                     msgAdapter.setData(it.records)
+                    locateMessage()
                 } else {
                     msgAdapter.addCollectData(it.records)
                 }
